Several launch tests can pass without proving what they claim. The permission test is named for "either answer" but only exercises a denial, so a broken grant path would go unnoticed. The refusal test shows the locate button is grey after refusing, but nothing shows it is usable after accepting, so a button that is always grey would satisfy it. The final check that every panel button gets cleared never confirms the buttons were coloured first. The suite should check both permission answers and accepted consent, including after a restart, and should confirm the buttons were coloured before clearing them.

The permission test builds the activity without granting the location permission. It checks that ACCESS_FINE_LOCATION is the first permission requested and that nothing is loaded yet. It then calls onRequestPermissionsResult with PERMISSION_DENIED, idles, and asserts that the map URL is loaded and the search panel is showing. The comment before the denial says "A denial still loads the map, so either answer starts the app". That does not follow. Success on a denial says nothing about the grant branch, and the activity may well handle the grant differently, for example by checking the permission again or going straight to a location lookup. With the test as written, a grant path that never loads the page passes.

I want both answers to run through the same checks. Each needs a fresh activity, because the first activity has already consumed its request. I considered two separate test methods that copy the same dozen lines. I prefer one private helper that takes the result code. It builds the activity, checks the request, checks that nothing is loaded, answers, idles, and checks the map and the panel. The existing test name then becomes accurate: the test calls the helper once with PERMISSION_DENIED and once with PERMISSION_GRANTED.

Order matters in that pair. A real grant should also change what checkSelfPermission reports, not only the result array. So on the grant path the helper grants the permission to the application's shadow before delivering the answer. If the grant ran first, the second build would find the permission already held and would probably not request it at all. getLastRequestedPermission would then return null, and request.requestedPermissions would throw. Running the denial first keeps the permission ungranted for the second build. I note this in a comment so nobody swaps the two calls.

I also assert that the request is not null before indexing into it. Today a missing request fails with a NullPointerException. With the assertion it fails with a message that says the permission was not requested. The result array stays at one element, exactly as the current test passes it, so the call shape does not change.

Here is an example under the present lines. If the activity's grant handler forgot to load the page, the only answer the test gives is PERMISSION_DENIED, getLastLoadedUrl returns MAP_URL, and the test passes. Under the new lines the second helper call gives PERMISSION_GRANTED. After idling, getLastLoadedUrl returns null, and the assertEquals against MAP_URL fails on the grant run.

The consent test has a similar gap. refusingGeolocationGreysTheLocateButtonNowAndOnTheNextStart answers BUTTON_NEGATIVE and then asserts three things: the filter on locateButton is LIGHT_GRAY, the button has no click listeners, and the stored isGeoLocateAllowed is false. Nothing anywhere checks the opposite answer. If the layout or startup code left the locate button grey and listener-free no matter what, the refusal test would pass unchanged. The test's claim is that refusing is what greys the button, and it needs an accepting counterpart to back that claim.

So I add a test that starts, answers BUTTON_POSITIVE, and asserts three things. The stored preference is true; I read it with a default of false, so a missing key fails. The locate button has click listeners. Its filter is not LIGHT_GRAY. I use assertNotEquals rather than asserting a particular colour, because I do not know what tint an enabled locate button carries. It is probably none, but the test only needs to show it is not the refused grey. That needs the assertNotEquals static import from JUnit's Assert, next to the others.

The accepting test also calls start a second time and repeats the button checks. This mirrors the "on the next start" half of the refusal test, where the stored answer is read back. I do not assert anything about a second consent dialog after acceptance. The refusal test's comment only states that a stored refusal skips the question. Whether a stored acceptance also skips it still has to be checked, and pinning it down here would be a guess.

The last weakness is in slidingButtonSwapsTheSheetAndTheBridgeClearsTheButtonsItNames. The loop calls activity.activateButton on the search, zone and POI buttons. Then bridge().deactivateAllButtons() runs, and the test asserts that all three filters are null. The comment says this gives deactivateAllButtons "all three to clear", but the test never checks that. If activateButton did nothing, the three assertNull calls would still pass and the test would say nothing about deactivateAllButtons.

The fix is to assert ORANGE on all three buttons after the loop and before the bridge call. I check after the loop rather than inside it on purpose. If activating one button quietly cleared another, a check inside the loop would only see the button just activated. The comment's claim that all three are coloured when deactivateAllButtons runs would then go unchecked. A check after the loop verifies exactly that claim.

Here is an example for this one. Under the present lines, an activateButton that never sets a colour filter leaves filter(R.id.poiButton) null before and after deactivateAllButtons, and the test passes. Under the new lines, the assertEquals against ORANGE on poiButton fails before the bridge is even called. A correct activateButton gives ORANGE for all three, and the existing null checks then really show that deactivateAllButtons cleared them.

The class comment has to follow these changes. It currently says the suite checks "the permission request, refused consent surviving a restart". It also says each test builds "a fresh activity", which stops being true once the permission test builds two. And it says only the refusal test calls start twice. I rewrite that part. It now says the permission request is checked with a denial and with a grant, and that accepted and refused consent are each checked across a restart. It says tests build fresh activities. It says both consent tests rely on the stored preference within the same test, while only the refusal test also relies on the earlier dialog.

None of this touches MAP_URL, the helpers inherited from AppTest, or anything the activity exposes. The helper writes to the same activity field that start presumably sets, so view, panel and idle keep working against whichever activity was built last.

No existing assertion is dropped or loosened. The denial path keeps every check it had, now inside the helper. The refusal test is unchanged. The sliding test only gains the ORANGE checks before its null checks. Together the new cases pin down three things: a grant loads the map just as a denial does, an accepted consent leaves the locate button usable before and after a restart, and deactivateAllButtons really clears buttons that were coloured.

@@ -1,15 +1,17 @@
 /*
  * Covers what the activity does at launch: loading the map page, showing the search panel and the
  * consent dialog, and letting only the map's origin use WebView geolocation. It also checks the
- * permission request, refused consent surviving a restart, and the no-network dialog. The last
- * test checks the sliding button and the bridge calls that colour or clear the panel buttons. Each
- * test builds a fresh activity. The refusal test calls start twice and relies on the stored
- * preference and the earlier dialog still being there within the same test.
+ * permission request answered with a denial and with a grant, accepted and refused consent each
+ * surviving a restart, and the no-network dialog. The last test checks the sliding button and the
+ * bridge calls that colour or clear the panel buttons. Each test builds fresh activities. The
+ * consent tests call start twice and rely on the stored preference within the same test; the
+ * refusal test also relies on the earlier dialog still being there.
  */
 package com.example.omimobileandroidv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,17 +68,35 @@
 
     @Test
     public void withoutThePermissionItIsRequestedAndEitherAnswerStartsTheApp() {
+        // Both answers are given, each to a fresh activity: a denial that loads the map says
+        // nothing about a grant. The denial goes first, because after the grant the permission is
+        // held and a new activity would no longer ask for it.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Builds the activity without the permission, checks that it is requested and that nothing is
+     * loaded yet, then gives the answer and checks that the map and the search panel appear.
+     */
+    private void answerPermissionRequest(int result) {
         // Built without granting the permission, unlike start, so loading waits for the answer to
         // the permission request.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the location permission is requested", request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Nothing is loaded until the permission question is answered.
         assertNull(shadowOf((WebView) view(R.id.simpleWebView)).getLastLoadedUrl());
 
-        // A denial still loads the map, so either answer starts the app.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what checkSelfPermission reports, not only the result
+            // array.
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
         idle();
         assertEquals(MAP_URL, shadowOf((WebView) view(R.id.simpleWebView)).getLastLoadedUrl());
         assertTrue(panel() instanceof SearchBarFragment);
@@ -99,6 +119,22 @@
         // The second start shows no new consent dialog: the latest dialog is still the first one,
         // since the stored refusal is read instead of asking again.
         assertSame(consent, dialog());
+    }
+
+    @Test
+    public void acceptingGeolocationKeepsTheLocateButtonUsableNowAndOnTheNextStart() {
+        start();
+        // The counterpart of the refusal: a locate button that were grey whatever the answer
+        // would let the refusal test pass without the refusal doing anything.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainActivity.settingsPref.getBoolean("isGeoLocateAllowed", false));
+        assertTrue(view(R.id.locateButton).hasOnClickListeners());
+        assertNotEquals((Integer) LIGHT_GRAY, filter(R.id.locateButton));
+
+        // The stored consent is read on the next start and keeps the button usable.
+        start();
+        assertTrue(view(R.id.locateButton).hasOnClickListeners());
+        assertNotEquals((Integer) LIGHT_GRAY, filter(R.id.locateButton));
     }
 
     @Test
@@ -138,11 +174,15 @@
         bridge().deactivatePOIButton();
         assertNull(filter(R.id.poiButton));
 
-        // activateButton is called directly on each of the three buttons, so deactivateAllButtons
-        // has all three to clear.
+        // activateButton is called directly on each of the three buttons, and all three are
+        // checked to be orange, so deactivateAllButtons has all three to clear and the nulls
+        // below cannot come from buttons that were never coloured.
         for (int id : new int[] {R.id.searchButton, R.id.zoneOmiButton, R.id.poiButton}) {
             activity.activateButton(view(id));
         }
+        assertEquals((Integer) ORANGE, filter(R.id.searchButton));
+        assertEquals((Integer) ORANGE, filter(R.id.zoneOmiButton));
+        assertEquals((Integer) ORANGE, filter(R.id.poiButton));
         bridge().deactivateAllButtons();
         assertNull(filter(R.id.searchButton));
         assertNull(filter(R.id.zoneOmiButton));
